The place detail screen has no proper way to load its data a second time. After a failed load, the empty message just sits there with no way to retry. If a subclass installs a new pager adapter, the screen jumps back to the first tab. Worse, the scroll hooks then fire twice per gesture because the page listener is registered again. The progress view is never hidden or shown by the base class either. Reloading should move cleanly between loading, content and empty states, keep the user's tab, and offer an opt-in tap-to-retry on the empty state.

Today the base activity handles the content area in two one-shot methods. setupDefaultList writes a message into emptyPagerLabel and makes emptyPagerContainer visible. setupPager hides that container, sets the offscreen limit, installs the adapter, links the tab layout and adds onPageChangeListener. Neither method touches downloadProgress, which is a public field on the class. refreshData exists as an empty public method marked for overriding, but nothing in the base class calls it. So a reload is something every subclass would have to assemble by itself, and the base class does not cope well when that happens.

The most concrete defect shows up when setupPager runs a second time. It calls pager.addOnPageChangeListener(onPageChangeListener) unconditionally. ViewPager keeps a list of listeners, so a second call puts the same listener in that list twice. Every scroll-state callback then reaches onPageScrollStateChanged twice. The first call sees isScrolling false, reports a start, and sets the flag. The second call in the same dispatch sees the flag already set and reports nothing, or, on the return to idle, sees it already cleared and reports a spurious start. So a subclass like the festival screen, which overrides notifyAboutScrollingIdleEvent, gets its hooks out of step after any refresh.

The second defect is the tab position. Suppose the user is on tab 2 and the data reloads into a new adapter. ViewPager's setAdapter puts a replacement adapter back on page 0, so the user lands on the first tab. With the present lines, refreshing on tab 2 ends on tab 0 with the listener registered twice. I want the same refresh to stay on tab 2, as long as the new adapter still has at least three pages, with the listener registered exactly once.

The third gap is the error path. LiquidstoreDetailsActivity calls setupDefaultList("Błąd pobierania danych.") when its download fails. The user then sees that text and can only leave the screen. Offering a retry from the base class is natural, because the base class already owns the empty container and already declares refreshData as the reload point.

I keep the public surface as it is and add three pieces of private state and behaviour. The first is a small private enum with LOADING, CONTENT and EMPTY, held in a field that starts at LOADING, since subclasses fetch data after their views are bound. setupPager moves the state to CONTENT. It hides the empty container and the progress view, and makes the pager visible. setupDefaultList moves the state to EMPTY. It shows the container, makes the pager invisible so stale pages from an earlier adapter do not sit behind the message, and hides the progress view. A private helper switches downloadProgress between VISIBLE and GONE and skips it when it is null, because that field is public and its assignment is up to the subclass and its binding code.

Retry is opt-in through a protected isRetryEnabled that returns false. I considered always making the empty container tappable. But refreshData is empty in the base class, so a tap on a subclass that never overrides it would show the spinner and leave it there for good. With the default false, existing subclasses keep today's text exactly and get no retry. A subclass that really reloads in refreshData returns true.

When retry is enabled, setupDefaultList appends a second line to the label with the hint "Dotknij, aby spróbować ponownie." and installs a click listener on the container. When it is disabled, the label gets exactly the message passed in, and any listener from an earlier enabled call is cleared with setOnClickListener(null). I do not call setClickable either way, although setOnClickListener marks the container clickable even when passed null. For example, "Błąd pobierania danych." with retry enabled shows that sentence and the hint on the next line. With the default, it shows only the sentence, as it does now.

The reload entry point is a protected requestRefresh. If the state is LOADING, it returns at once, so repeated taps or a tap during the first load do not start overlapping fetches. From EMPTY, it hides the container. In both remaining cases it sets LOADING, shows the progress view and calls refreshData. From CONTENT, it leaves the pager visible, so the old pages stay readable under the spinner until the new adapter arrives. I do not call requestRefresh from onConnected. Subclasses probably load their data in onConnectionEstablished already, and an automatic refresh there would likely fetch twice.

In setupPager, the previous position is read before setAdapter, and only when pager.getAdapter() is not null. On the very first call there is no adapter. ViewPager may then be holding a position restored from saved state, which it applies itself inside setAdapter, and the method must not override that with a 0. After setAdapter and setupWithViewPager, the old position is reapplied with setCurrentItem(previousItem, false), but only when it is greater than 0 and smaller than pager.getAdapter().getCount(). Say the old position was 2 and the new adapter has two pages. The condition fails, the pager stays where setAdapter left it, on the first page, and no out-of-range index is passed. I use the pager's adapter for the count rather than a method on FixedCacheFragmentStatePagerAdapter, because PagerAdapter certainly declares getCount.

The listener fix is a removeOnPageChangeListener call before setAdapter and a single add at the end. Removing a listener that was never added is harmless, so the first call behaves as it does today. I also reset isScrolling to false just before the listener is attached. A gesture interrupted by the adapter swap could otherwise leave the flag true, and the next real scroll would then report idle without a start. Because the position is restored without smooth scrolling and before the listener is attached, the restore itself fires no start or idle hook.

Several comments have to follow the code. The class header now mentions the three states, the opt-in retry, and that a repeated setupPager keeps the tab and registers the listener once. The setupPager comment also describes the progress view and pager visibility. setupDefaultList gains a comment on the retry behaviour. refreshData gets a comment saying that an override should finish by calling setupPager or setupDefaultList, since only those leave the loading state. The isScrolling field comment now says the flag is also reset whenever a new adapter is installed.

Back handling needs no change. handledBack still reads pager.getCurrentItem() == 0, and an invisible pager still answers that query. On the empty state after a failed first load there is no adapter, the current item is 0, and back leaves the screen as before.

A test should pin down several things. Calling setupPager twice with the same gesture sequence produces exactly one start and one idle call. A second adapter keeps position 2 when it has three or more pages and falls back to 0 when it has fewer. setupDefaultList with the default isRetryEnabled leaves the label text unchanged and the container without a listener. With retry enabled, a tap calls refreshData once and shows the progress view, and a second tap before setupPager or setupDefaultList does nothing. Finally, the progress view is hidden after either of those two methods.

@@ -5,7 +5,9 @@
  * they override the empty hooks. The page-change listener is built in onCreate but attached only
  * in setupPager, so the hooks fire only after an adapter is installed. The system back button and
  * the toolbar's up arrow share one path: it first returns the pager to its first tab and only then
- * leaves the screen.
+ * leaves the screen. The content area moves between three states: loading, content and empty. The
+ * empty state can offer a tap-to-retry that reloads through refreshData, and installing a new
+ * adapter later keeps the selected tab and does not register the page-change listener twice.
  */
 package pl.nortatec.android.common;
 
@@ -208,9 +210,61 @@
         mainImage.setBackgroundColor(getResources().getColor(R.color.place_image_background));
     }
 
+    /**
+     * Shows the empty-state container with the given message in place of the pager and hides the
+     * progress indicator. When isRetryEnabled returns true, the label gets a second line with a
+     * retry hint and a tap on the container reloads through requestRefresh; otherwise the label
+     * shows only the message and any earlier retry listener is cleared.
+     */
     protected void setupDefaultList(String message) {
-        emptyPagerLabel.setText(message);
+        contentState = ContentState.EMPTY;
+        if (isRetryEnabled()) {
+            emptyPagerLabel.setText(message + "\n" + RETRY_HINT);
+            emptyPagerContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRefresh();
+                }
+            });
+        } else {
+            emptyPagerLabel.setText(message);
+            emptyPagerContainer.setOnClickListener(null);
+        }
         emptyPagerContainer.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Whether the empty state offers tap-to-retry. Returns false by default, because refreshData
+     * does nothing unless a subclass overrides it; a subclass that reloads its data there should
+     * return true.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Enters the loading state and calls refreshData. Ignored while a load is already running, so
+     * repeated taps do not start overlapping fetches. From the empty state the message is hidden;
+     * from the content state the current pages stay visible under the progress indicator.
+     */
+    protected void requestRefresh() {
+        if (contentState == ContentState.LOADING) {
+            return;
+        }
+        if (contentState == ContentState.EMPTY) {
+            emptyPagerContainer.setVisibility(View.GONE);
+        }
+        contentState = ContentState.LOADING;
+        setProgressVisible(true);
+        refreshData();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (downloadProgress != null) {
+            downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -233,15 +287,30 @@
     }
 
     /**
-     * Hides the empty-state container and keeps up to two pages on each side of the current one
-     * alive. After setupWithViewPager, the tab layout mirrors the adapter's pages.
+     * Hides the empty-state container and the progress indicator, shows the pager and keeps up to
+     * two pages on each side of the current one alive. After setupWithViewPager, the tab layout
+     * mirrors the adapter's pages. Called again with a new adapter, for example after
+     * requestRefresh, it keeps the selected tab when the new adapter still has that page and
+     * registers the page-change listener only once.
      */
     protected void setupPager(FixedCacheFragmentStatePagerAdapter adapter) {
+        contentState = ContentState.CONTENT;
         this.emptyPagerContainer.setVisibility(View.GONE);
-
+        setProgressVisible(false);
+        pager.setVisibility(View.VISIBLE);
+
+        // Read before setAdapter, which moves a replacement adapter back to the first page. On the
+        // first call there is no adapter yet and any restored position is left to the pager.
+        int previousItem = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
         pager.setOffscreenPageLimit(2);
+        pager.removeOnPageChangeListener(onPageChangeListener);
         pager.setAdapter(adapter);
         placeTablayout.setupWithViewPager(pager);
+        if (previousItem > 0 && previousItem < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(previousItem, false);
+        }
+        // A gesture cut short by the adapter swap must not make the next callback skip its start.
+        isScrolling = false;
         pager.addOnPageChangeListener(onPageChangeListener);
     }
 
@@ -274,6 +343,11 @@
         return pager.getCurrentItem() == 0; // intended to override
     }
 
+    /**
+     * Reloads the screen's data. Does nothing here; an override should finish by calling
+     * setupPager or setupDefaultList, because only those leave the loading state that
+     * requestRefresh enters.
+     */
     public void refreshData() {
         // intended to override
     }
@@ -301,9 +375,24 @@
     public View downloadProgress;
 
     /**
-     * Records whether the pager was non-idle at the last state callback. It starts false, so the
-     * first callback always reports a scroll start.
+     * Records whether the pager was non-idle at the last state callback. It starts false, and
+     * setupPager resets it whenever an adapter is installed, so the first callback after that
+     * always reports a scroll start.
      */
     private boolean isScrolling = false;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+
+    private static final String RETRY_HINT = "Dotknij, aby spróbować ponownie.";
+
+    /**
+     * Which of the three content states the pager area shows. It starts in LOADING, because
+     * subclasses fetch their data after the views are bound.
+     */
+    private ContentState contentState = ContentState.LOADING;
+
+    private enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 }
